The four live channel tiles are wired up by hand in several places that have to agree with each other. There are four separate fields per view type. Icons and labels sit in one switch on PID, and stream addresses sit in a second switch on the tile id. The text colour is set tile by tile. Changing or reordering a channel means touching several spots and keeping the index 0 to 3 consistent by eye.

Each PID's channel set should be described once, in tile order, and all four tiles should be handled the same way. What users see and hear must not change.

Today the live row is assembled from twelve individual view fields: four tile containers, four icons and four labels. Each of them is looked up by its own findViewById line, and each container gets its own listener line. Everything downstream treats a tile as "index 0 to 3", but that index exists only implicitly. It is written out as a literal in each case of the LiveOnClickListener switch, and again as the comparisons `position == 0` through `position == 3` in initLiveTextColor.

The channel content is spread across two switches. initLiveView switches on PID and sets an icon and a label for each tile. LiveOnClickListener switches on the tapped view's id, then branches on `PID == 2813` to choose between a video and an audio address. So what the third tile is for PID 2812 is split between the `case 2812` block and the `case R.id.mLlLiveThree` block. Nothing ties them together except careful reading. Swapping two channels, or replacing a stream, means editing both switches and making sure the literal position passed to playVideo or initAudioPlayer still matches the tile whose label turns blue.

That is the weakness I want to remove. I want one ordered description per PID, holding icons, labels and stream addresses, and a single uniform path for all four tiles. The tile's index should become real data rather than a repeated literal.

I plan to keep the tiles in three arrays of views: mLlLives, mIvLives and mTvLives, filled in tile order in initView. The channel content goes into static arrays beside them. For PID 2812 that is RADIO_ICONS, RADIO_LABELS and RADIO_URLS. For PID 2813 it is TV_ICONS, TV_LABELS and TV_URLS. The entries at a given index describe the tile at that index.

I considered a small holder class per channel instead. Parallel arrays are closer to how the file already works, though. Every consumer already thinks in terms of an int position, and playVideo and initAudioPlayer take exactly a url and a position. An array lookup by that position is the most direct fit, and it adds no new type to a file that already has several inner classes.

The listener changes from one shared instance type that inspects `view.getId()` to one instance per tile that carries its position. The loop in initData builds `new LiveOnClickListener(i)` for each container, so the tile's index is fixed once, at the place where the tile is enumerated.

onClick then reduces to the same PID branch as before. PID 2813 calls playVideo with `TV_URLS[position]`. Any other PID calls initAudioPlayer with `RADIO_URLS[position]`. That preserves a detail of the current code: the audio branch is the `else` and not `PID == 2812`, so the audio addresses are used for every PID other than 2813. The row is hidden for PIDs other than 2812 and 2813, so those listeners should not fire in practice, but I keep the same fallback so the routing is unchanged.

initLiveView keeps its opening step, hiding mLlLiveContainer first. The switch on PID now only chooses which icon and label arrays to use. A `default` case returns early, which leaves the row hidden, exactly as today's switch does when no case matches. For the two known PIDs the row is made visible, and a loop sets each icon with setImageResource and each label with getString of the label id.

Per tile, the order is the same as before: image first, then text. Visibility now flips after the switch instead of inside each case. Nothing is drawn between those statements, so that makes no visible difference.

initLiveTextColor becomes a loop over mTvLives that compares `position == i`. For positions 0 to 3 exactly one tile turns blue. For -1 none matches and all four turn black, so its javadoc stays accurate.

Two examples. Under the present lines, with PID 2812, a tap on the third tile reaches `case R.id.mLlLiveThree`, fails the `PID == 2813` test, and calls initAudioPlayer with the fTqe3vm address and position 2. Under the new lines that tile's listener was built with position 2, and it calls initAudioPlayer with `RADIO_URLS[2]`. That is the same fTqe3vm address and the same position, so initLiveTextColor(2) again turns only the third label blue.

Second example, with PID 2813. Today a tap on the second tile calls playVideo with the 16XW47m address and position 1. Afterwards it calls playVideo with `TV_URLS[1]`, which is that same address, and position 1. The videoOldPosition repeat-tap check sees the same value as before. The icons shown for 2813 are still mengyuzonghe, hanyuzonghe, jingjifuwu and chengshishenghuo, in that order, with their matching strings.

Edge cases. A PID of 0, which getInt returns when the extra is missing, hits `default`, returns early and leaves the row GONE, as now. The arrays must each hold exactly four entries, matching the four tile views. The loops are bounded by the view array lengths and index the channel arrays with the same counter, so a shorter channel array would throw rather than silently skip a tile. I keep all six tables at four entries.

The view arrays are built with findViewById inside array initializers. Because an array initializer is an assignment context, the generic return type is inferred as the component type, just as in the existing single-field assignments.

Other things to update. The javadoc on LiveOnClickListener describes mapping "each live tile to index 0 to 3" through the switch, and it needs rewording now that the listener is constructed with its index. mIvAudioPlay currently shares a declaration line with the four tile icons, so it gets its own field. Everything else in the class keeps working unchanged: the audio state machine and playVideo take a position and a url, and they, onStop and the module grid know nothing about which field a tile came from. The layout ids mLlLiveOne through mTvLiveFour stay as they are, so the layout file is untouched.

For tests, the existing setup that launches the activity with PID 2813 is a good base. Three things are worth pinning down. First, for PID 2813 each of the four labels shows the expected string in order, and for PID 2812 the radio strings do. Second, clicking each container under 2813 makes mVideoPlayer visible and turns only that tile's label blue. Third, launching without a PID, or with an unrelated one, leaves the live container GONE. Those checks would catch a reordered table or a listener built with the wrong index, which are exactly the mistakes the old layout made easy.

@@ -58,9 +58,59 @@
      */
     private NiceVideoPlayer mVideoPlayer;
 
-    private LinearLayout mLlLiveOne, mLlLiveTwo, mLlLiveThree, mLlLiveFour;
-    private ImageView mIvLiveOne, mIvLiveTwo, mIvLiveThree, mIvLiveFour, mIvAudioPlay;
-    private MongolianTextView mTvLiveOne, mTvLiveTwo, mTvLiveThree, mTvLiveFour;
+    /**
+     * The four live tiles in order; a tile's index in these arrays is the position handed to
+     * playVideo and initAudioPlayer, and the index into the channel tables below.
+     */
+    private LinearLayout[] mLlLives;
+    private ImageView[] mIvLives;
+    private MongolianTextView[] mTvLives;
+    private ImageView mIvAudioPlay;
+
+    /**
+     * Radio channels shown for PID 2812, one entry per tile. The audio streams are also used for
+     * any PID other than 2813.
+     */
+    private static final int[] RADIO_ICONS = {
+            R.mipmap.mengyuzongheguangbo,
+            R.mipmap.hanyuzongheguangbo,
+            R.mipmap.wentijiaotong,
+            R.mipmap.quyipingshu
+    };
+    private static final int[] RADIO_LABELS = {
+            R.string.mengyuzongheguangbo,
+            R.string.hanyuzongheguangbo,
+            R.string.wentijiaotong,
+            R.string.quyipingshu
+    };
+    private static final String[] RADIO_URLS = {
+            "http://live.stream-host.example/Jq1UY3q/800/live.m3u8",
+            "http://live.stream-host.example/O8sbl8o/800/live.m3u8",
+            "http://live.stream-host.example/fTqe3vm/800/live.m3u8",
+            "http://live.stream-host.example/md9fxEu/800/live.m3u8"
+    };
+
+    /**
+     * Television channels shown for PID 2813, one entry per tile, played through the video player.
+     */
+    private static final int[] TV_ICONS = {
+            R.mipmap.mengyuzonghe,
+            R.mipmap.hanyuzonghe,
+            R.mipmap.jingjifuwu,
+            R.mipmap.chengshishenghuo
+    };
+    private static final int[] TV_LABELS = {
+            R.string.mengyuzonghe,
+            R.string.hanyuzonghe,
+            R.string.jingjifuwu,
+            R.string.chengshishenghuo
+    };
+    private static final String[] TV_URLS = {
+            "http://live.stream-host.example/634d7Ls/800/live.m3u8",
+            "http://live.stream-host.example/16XW47m/800/live.m3u8",
+            "http://live.stream-host.example/skr9x4S/800/live.m3u8",
+            "http://live.stream-host.example/Wwz5Rge/800/live.m3u8"
+    };
 
     /**
      * Null until the first audio request, and set back to null each time the player is released.
@@ -97,20 +147,25 @@
         mLlAudioContainer = findViewById(R.id.mLlAudioContainer);
         mIvAudioPlay = findViewById(R.id.mIvAudioPlay);
 
-        mLlLiveOne = findViewById(R.id.mLlLiveOne);
-        mLlLiveTwo = findViewById(R.id.mLlLiveTwo);
-        mLlLiveThree = findViewById(R.id.mLlLiveThree);
-        mLlLiveFour = findViewById(R.id.mLlLiveFour);
-
-        mIvLiveOne = findViewById(R.id.mIvLiveOne);
-        mIvLiveTwo = findViewById(R.id.mIvLiveTwo);
-        mIvLiveThree = findViewById(R.id.mIvLiveThree);
-        mIvLiveFour = findViewById(R.id.mIvLiveFour);
-
-        mTvLiveOne = findViewById(R.id.mTvLiveOne);
-        mTvLiveTwo = findViewById(R.id.mTvLiveTwo);
-        mTvLiveThree = findViewById(R.id.mTvLiveThree);
-        mTvLiveFour = findViewById(R.id.mTvLiveFour);
+        // Tile order here defines positions 0 to 3 for every channel table.
+        mLlLives = new LinearLayout[]{
+                findViewById(R.id.mLlLiveOne),
+                findViewById(R.id.mLlLiveTwo),
+                findViewById(R.id.mLlLiveThree),
+                findViewById(R.id.mLlLiveFour)
+        };
+        mIvLives = new ImageView[]{
+                findViewById(R.id.mIvLiveOne),
+                findViewById(R.id.mIvLiveTwo),
+                findViewById(R.id.mIvLiveThree),
+                findViewById(R.id.mIvLiveFour)
+        };
+        mTvLives = new MongolianTextView[]{
+                findViewById(R.id.mTvLiveOne),
+                findViewById(R.id.mTvLiveTwo),
+                findViewById(R.id.mTvLiveThree),
+                findViewById(R.id.mTvLiveFour)
+        };
     }
 
     @Override
@@ -125,10 +180,9 @@
 
         // Needs PID already read, because it switches on it.
         initLiveView(); // 直播的样式
-        mLlLiveOne.setOnClickListener(new LiveOnClickListener());
-        mLlLiveTwo.setOnClickListener(new LiveOnClickListener());
-        mLlLiveThree.setOnClickListener(new LiveOnClickListener());
-        mLlLiveFour.setOnClickListener(new LiveOnClickListener());
+        for (int i = 0; i < mLlLives.length; i++) {
+            mLlLives[i].setOnClickListener(new LiveOnClickListener(i));
+        }
 
         // Replays the last requested URL and position; after onStop has cleared oldPosition and
         // the player, this goes through the first-request branch and builds a new player.
@@ -141,44 +195,23 @@
     }
 
     /**
-     * Maps each live tile to index 0 to 3 and its own stream; PID 2813 goes to the video player
-     * and every other PID to the audio player, and the index is what the repeat-tap checks and
+     * Built once per tile with its index 0 to 3. PID 2813 plays that index's video stream and
+     * every other PID that index's audio stream; the index is what the repeat-tap checks and
      * initLiveTextColor compare.
      */
     private class LiveOnClickListener implements View.OnClickListener {
+        private final int position;
+
+        public LiveOnClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.mLlLiveOne:
-                    if (PID == 2813) {
-                        playVideo("http://live.stream-host.example/634d7Ls/800/live.m3u8", 0);
-                    } else {
-                        initAudioPlayer("http://live.stream-host.example/Jq1UY3q/800/live.m3u8", 0);
-                    }
-                    break;
-                case R.id.mLlLiveTwo:
-                    if (PID == 2813) {
-                        playVideo("http://live.stream-host.example/16XW47m/800/live.m3u8", 1);
-                    } else {
-                        initAudioPlayer("http://live.stream-host.example/O8sbl8o/800/live.m3u8", 1);
-                    }
-                    break;
-
-                case R.id.mLlLiveThree:
-                    if (PID == 2813) {
-                        playVideo("http://live.stream-host.example/skr9x4S/800/live.m3u8", 2);
-                    } else {
-                        initAudioPlayer("http://live.stream-host.example/fTqe3vm/800/live.m3u8", 2);
-                    }
-                    break;
-
-                case R.id.mLlLiveFour:
-                    if (PID == 2813) {
-                        playVideo("http://live.stream-host.example/Wwz5Rge/800/live.m3u8", 3);
-                    } else {
-                        initAudioPlayer("http://live.stream-host.example/md9fxEu/800/live.m3u8", 3);
-                    }
-                    break;
+            if (PID == 2813) {
+                playVideo(TV_URLS[position], position);
+            } else {
+                initAudioPlayer(RADIO_URLS[position], position);
             }
         }
     }
@@ -186,31 +219,26 @@
     private void initLiveView() {
         // Hidden first, so any PID other than the two cases below leaves the live row hidden.
         mLlLiveContainer.setVisibility(View.GONE);
+        int[] icons;
+        int[] labels;
         switch (PID) {
             case 2812: //电台
-                mLlLiveContainer.setVisibility(View.VISIBLE);
-                mIvLiveOne.setImageResource(R.mipmap.mengyuzongheguangbo);
-                mTvLiveOne.setText(getString(R.string.mengyuzongheguangbo));
-                mIvLiveTwo.setImageResource(R.mipmap.hanyuzongheguangbo);
-                mTvLiveTwo.setText(getString(R.string.hanyuzongheguangbo));
-                mIvLiveThree.setImageResource(R.mipmap.wentijiaotong);
-                mTvLiveThree.setText(getString(R.string.wentijiaotong));
-                mIvLiveFour.setImageResource(R.mipmap.quyipingshu);
-                mTvLiveFour.setText(getString(R.string.quyipingshu));
+                icons = RADIO_ICONS;
+                labels = RADIO_LABELS;
                 break;
 
             case 2813: //电视+
-                mLlLiveContainer.setVisibility(View.VISIBLE);
-                mIvLiveOne.setImageResource(R.mipmap.mengyuzonghe);
-                mTvLiveOne.setText(getString(R.string.mengyuzonghe));
-                mIvLiveTwo.setImageResource(R.mipmap.hanyuzonghe);
-                mTvLiveTwo.setText(getString(R.string.hanyuzonghe));
-                mIvLiveThree.setImageResource(R.mipmap.jingjifuwu);
-                mTvLiveThree.setText(getString(R.string.jingjifuwu));
-                mIvLiveFour.setImageResource(R.mipmap.chengshishenghuo);
-                mTvLiveFour.setText(getString(R.string.chengshishenghuo));
+                icons = TV_ICONS;
+                labels = TV_LABELS;
                 break;
 
+            default:
+                return;
+        }
+        mLlLiveContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mIvLives.length; i++) {
+            mIvLives[i].setImageResource(icons[i]);
+            mTvLives[i].setText(getString(labels[i]));
         }
     }
 
@@ -405,10 +433,9 @@
      * onStop, turns all four black.
      */
     private void initLiveTextColor(int position) {
-        mTvLiveOne.setTextColor(getResources().getColor(position == 0 ? R.color.blue : R.color.black));
-        mTvLiveTwo.setTextColor(getResources().getColor(position == 1 ? R.color.blue : R.color.black));
-        mTvLiveThree.setTextColor(getResources().getColor(position == 2 ? R.color.blue : R.color.black));
-        mTvLiveFour.setTextColor(getResources().getColor(position == 3 ? R.color.blue : R.color.black));
+        for (int i = 0; i < mTvLives.length; i++) {
+            mTvLives[i].setTextColor(getResources().getColor(position == i ? R.color.blue : R.color.black));
+        }
     }
 
     /**
